A counted loop always yields the plain strings "0" up to count minus one. Configurations that need numbers starting at 1, going backwards or in larger steps, or zero-padded names such as "007" for file names, cannot get them from a count. They must instead spell out every value in a delimited string or keep a separate file. A counted loop should accept an optional start value, step and minimum digit width. These should be refused when the loop reads a string or a file, and a count-only loop should behave exactly as it does now.

Today the count branch of initializeValues builds an array of length count and fills slot i with String.valueOf(i). A count of 3 gives "0", "1", "2", and a count of 0 gives an empty loop. Nothing else about the numbers can be configured. Any loop whose values are not exactly 0 to n-1 has to fall back to setStr, with every value written out and split by the delimiter, or to setFile with one value per line. Both work, but they do not scale, and they get out of step when the count changes.

The need is small and clearly part of what this class does. It builds a list of strings from a source, and for a numeric source the three things people ask for are where to begin, how far apart the values are, and how they are written. I add three optional attributes for counted loops: start, step and width. Leaving all three unset keeps today's output character for character.

The meaning of count does not change. It is still the number of values, not an upper bound. Slot i becomes start + i * step, so count 3 with start 1 gives "1", "2", "3". A more involved example: count 4, start 10, step -5 and width 3 give 10, 5, 0 and -5, written as "010", "005", "000" and "-005". Under the present lines the only way to get those values is the string "010;005;000;-005", and that string has to be rewritten whenever the count changes.

I keep count as the number of values, rather than adding an end value, for two reasons. It leaves the existing count attribute and its "0 gives an empty loop" meaning untouched. It also avoids questions about whether an end value is inclusive and what happens when the step does not land on it exactly. With a count, the number of iterations is always known in advance.

The arithmetic runs in long. start and step are ints and i is below count, so the product i * step can exceed the int range for extreme but legal values. In long it stays far inside the range: the magnitude of the product is below 2^62, and adding an int start cannot overflow. For the same reason the value can never be Long.MIN_VALUE, so taking Math.abs of it in the formatting helper is safe. String.valueOf on a long prints the same digits as on an int, so when start is 0 and step is 1 the strings are identical to today's.

Width means the minimum number of digits. Shorter numbers are padded with leading zeros, and longer numbers are never cut. For negative values the sign comes first and the padding goes between the sign and the digits, so -5 with width 3 becomes "-005" and not "0-5". The formatting lives in a small private helper. It builds the result in a StringBuffer, which fits the raw-collections style of the rest of the class better than anything newer. A width of 0, the default, adds no zeros at all.

The setters reject two obviously wrong inputs straight away, in the same way the existing setters throw ConfigurationParseException for a second source. A step of 0 would repeat start count times. That is almost certainly a mistake, and setStr already covers the rare case where repeated values are wanted. A negative width has no sensible meaning. Both throw with a message that names the attribute.

A harder question is using start, step or width together with str or file. Those attributes have no effect there, and silently ignoring them would hide a configuration error. The existing exclusivity checks run in the setters, but they compare only the three sources with each other. For the new options I cannot check in the setters, because the attributes probably arrive in whatever order they appear in the configuration, so step may be set before str. I therefore record in one boolean that any of the three options was given. When initializeValues runs, if file or str is set as well, it throws a ConfigurationParseException saying the options work only with count.

That check comes before the branches in initializeValues. If no source is set at all, the existing "One of the attributes 'str', 'count' or 'file' must be set." error is still reached as before. A negative count with start set also falls through to that same error, which matches the documented behaviour for a negative count.

The new check sits inside initializeValues, so it runs lazily, like every other failure about the loop's source. The exception appears on the first hasNext or next, not at configuration time. I think that is right: the class comment already promises lazy construction, and a missing source is reported at that same moment.

getIndex is not affected. It still returns how many values have been handed out, not the last value. With start 1 the two now coincide, since after the first next the index is 1 and the value is "1", and after the second the index is 2 and the value is "2". That was always the documented meaning of getIndex, but it is worth saying in the class comment so nobody reads the index as the counted value. ConfigurationPanel.addLoop receives a Loop and probably only iterates it, so it needs no change.

Several comments have to be updated. The header comment gains a sentence on the count options and their restriction. The Javadoc of initializeValues currently describes the count of n as giving "0" to "n-1", and I rewrite it to describe start, step and width while keeping the statement about negative counts. The new fields get short comments giving their defaults, in the style of the existing comments on count and property.

Tests should pin down several cases. A count-only loop still yields "0", "1", "2" for count 3 and nothing for count 0. Start 1 with count 3 gives "1", "2", "3". A negative step with width gives the "010", "005", "000", "-005" sequence above. A value longer than width is left untouched, so 1234 with width 2 stays "1234". Step 0 and width -1 throw from their setters. Setting step together with str, in either order, throws on the first hasNext. getIndex after two calls to next is 2 whatever start is.

One more case is an extreme range, for example start Integer.MAX_VALUE with step 1 and count 2. This should give "2147483647" and "2147483648" without wrapping around, which confirms that the arithmetic runs in long.

@@ -3,7 +3,9 @@
  * a file. Exactly one source may be set: each setter throws ConfigurationParseException if another
  * source is already set, and reading with none set throws on the first hasNext or next. The values
  * are built lazily on the first hasNext or next and are then fixed. getIndex reports how many
- * values have been returned.
+ * values have been returned, not the value itself. A counted loop may additionally set 'start',
+ * 'step' and 'width' to shift, space and zero-pad its numbers; using them together with 'str' or
+ * 'file' throws ConfigurationParseException on the first hasNext or next.
  */
 package ch.e2e.ant.gui.configuration.types;
 
@@ -28,6 +30,23 @@
    * Integer.MIN_VALUE marks "count not set" for the checks in the setters.
    */
   private int count = Integer.MIN_VALUE;
+  /**
+   * First value of a counted loop; 0 unless it is set.
+   */
+  private int start = 0;
+  /**
+   * Distance between two values of a counted loop; 1 unless it is set. Never 0.
+   */
+  private int step = 1;
+  /**
+   * Minimum number of digits of a counted value, padded with leading zeros; 0 means no padding.
+   */
+  private int width = 0;
+  /**
+   * Set as soon as start, step or width is given, so that they can be rejected for 'str' and
+   * 'file' once all attributes are known.
+   */
+  private boolean countOptionsSet;
   private int counter;
   /**
    * Every character here is a separate delimiter for StringTokenizer, so both ';' and ' ' split
@@ -66,6 +85,27 @@
           + "'str', 'count' or 'file' must be set.");
     }
     this.count = loop;
+  }
+
+  public void setStart(int start) {
+    this.start = start;
+    this.countOptionsSet = true;
+  }
+
+  public void setStep(int step) {
+    if (step == 0) {
+      throw new ConfigurationParseException("The attribute 'step' must not be 0.");
+    }
+    this.step = step;
+    this.countOptionsSet = true;
+  }
+
+  public void setWidth(int width) {
+    if (width < 0) {
+      throw new ConfigurationParseException("The attribute 'width' must not be negative.");
+    }
+    this.width = width;
+    this.countOptionsSet = true;
   }
 
   public void setFile(File file) {
@@ -104,10 +144,16 @@
   }
 
   /**
-   * A count of n gives the strings "0" to "n-1", for example 3 gives "0", "1", "2", and 0 gives an
-   * empty loop. A negative count falls through to the error.
+   * A count of n gives n values, the i-th being start + i * step, padded to width digits. With the
+   * defaults 3 gives "0", "1", "2"; with start 1 it gives "1", "2", "3". 0 gives an empty loop. A
+   * negative count falls through to the error. start, step and width are refused together with
+   * 'str' or 'file'.
    */
   private void initializeValues() {
+    if (countOptionsSet && (file != null || str != null)) {
+      throw new ConfigurationParseException("The attributes 'start', 'step' and 'width' "
+          + "can only be used together with 'count'.");
+    }
     if (file != null) {
       values = readLines();
     }
@@ -117,13 +163,30 @@
     else if (count > -1) {
       values = new String[count];
       for (int i = 0; i < values.length; i++) {
-        values[i] = String.valueOf(i);
+        values[i] = formatCount(start + (long) i * step);
       }
     }
     else {
       throw new ConfigurationParseException("One of the attributes "
           + "'str', 'count' or 'file' must be set.");
     }
+  }
+
+  /**
+   * Writes a counted value with at least width digits. The sign stays in front of the padding,
+   * so -5 with width 3 gives "-005"; longer numbers are never cut.
+   */
+  private String formatCount(long value) {
+    String digits = String.valueOf(Math.abs(value));
+    StringBuffer result = new StringBuffer();
+    if (value < 0) {
+      result.append('-');
+    }
+    for (int i = digits.length(); i < width; i++) {
+      result.append('0');
+    }
+    result.append(digits);
+    return result.toString();
   }
 
   /**
